In the plain result list, used for every mode except the four- and five-card spreads, several drawn cards appear with bare names and nothing shows the order they were drawn in. Each card should show its place in the draw when more than one card was drawn. A single card should stay as it is.

In every mode other than FOUR_CARDS and FIVE_CARDS, onViewCreated walks game.result and builds one CardItem per card. Each item holds only the name text, the drawable and the description. The spreads get a position title per card from the positions list, but the plain branch gets nothing like that. When a plain mode draws several cards, the list shows them in draw order with no label, and the order is easy to miss. This is most likely when the list is scrolled.

I want to keep this in the name string and not build an ExpandedInfoItem with a made-up title. The plain branch uses InfoAdapter with CardItem, and switching to the spread layout would change how these modes look. The spread layout also needs per-slot string resources that these modes do not have. A one-based prefix such as "2. " needs no new resources. I put the rule in a small static helper that takes the index, the card count and the resolved name. That keeps the loop readable and keeps the single-card rule in one place.

For edge cases, a count of one or less returns the name unchanged, so single-card modes look exactly as they do now. The spread branch is not touched and keeps its position titles. Icons and descriptions stay the same. I also update the comment above the plain loop, because it should now mention the prefix. A test should check that the helper returns the bare name for a count of 1. It should also return "1. " plus the name for index 0 of 3, and "3. " plus the name for index 2 of 3.

For example, take a plain-mode game whose result holds three cards, with the first card's name text being N. Today the first item's name is N. With this change it becomes "1. N", and the third card's becomes "3. " followed by its name. For a game with a single card and name N, the item's name is N both now and afterwards.

@@ -118,11 +118,13 @@
         }
         else {
             // Modes other than four or five cards carry no position titles, only a name, icon and
-            // description per card.
+            // description per card. When several cards are drawn, each name is prefixed with its
+            // place in the draw so the order stays readable.
             ArrayList<CardItem> items = new ArrayList<>();
             for (int i = 0; i < game.result.size(); i++) {
                 @DrawableRes int icon = drawableId(game.getDrawableName(game.result.get(i)));
-                String name = text(stringId(game.getCardNameStringResource(game.result.get(i))));
+                String name = numberedName(i, game.result.size(),
+                        text(stringId(game.getCardNameStringResource(game.result.get(i)))));
                 String description = text(stringId(game.getCardTextStringResource(game.result.get(i))));
                 items.add(new CardItem(name, icon,
                         description));
@@ -136,6 +138,17 @@
         ((FragmentResultBinding) binding).newSelectionButton.setOnClickListener(new ResultClickListener(this, 2));
     }
 
+    /**
+     * Prefixes a card name with its 1-based place in the draw when more than one card was drawn,
+     * so plain result lists keep the draw order visible. A single card keeps its bare name.
+     */
+    private static String numberedName(int index, int count, String name) {
+        if (count <= 1) {
+            return name;
+        }
+        return (index + 1) + ". " + name;
+    }
+
     @Override
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
